The first registration screen gives no feedback about its location lookup. Tapping the GPS button while a lookup is running starts another one. Errors reported by the lookup are silently dropped, because onAddressError is empty. A lookup that never answers leaves the user waiting with no hint. A lookup cut short when the app goes to the background is never resumed.

The wanted behaviour:
- Only one lookup runs at a time.
- A lookup the user started reports its failure or timeout.
- An interrupted lookup resumes when the screen returns without an address.
- Automatic lookups stay quiet.

Today `requestLocation` is a single fire-and-forget line that hands `locationReceiver` to `locationManager.requestLocation`. Nothing records that a lookup is under way. The request can start from two places: automatically in `onCreateView` when no city is saved, and from `onGPSClicked` whenever the user taps the GPS control. Tapping twice therefore runs two lookups side by side, and each fix becomes its own reverse-geocode task. The user sees nothing until one of them lands in `onAddressFound`, which then shows a success toast.

Failure gets no feedback at all. `onAddressError(String error)` has an empty body. `onAddressFound` with a null location only skips the update, which its comment states. If the location manager never produces a fix, nothing happens and nothing tells the user.

There is also a gap in the lifecycle. `onStop` stops location updates and clears the listener. Its own comment says `onStart` does not request again, so "updates resume only through a new requestLocation call." Suppose the user backgrounds the app while the automatic lookup is pending. When they come back, the lookup is gone, the location field is empty, and nothing restarts it. They only learn this when `validateInput` fails on the empty location text.

My plan is to give the fragment an explicit notion of a running lookup. Three flags do this:
- `locationLookupInProgress` is true from the start of `requestLocation` until a result, an error, a timeout or `onStop` ends it.
- `locationLookupUserInitiated` records whether the GPS button started it.
- `locationLookupInterrupted` is set by `onStop` when it cuts a running lookup short.

`requestLocation` takes a boolean saying who asked. `onCreateView` passes false and `onGPSClicked` passes true. If a lookup is already running, the call returns without asking the manager again.

While the lookup runs, the GPS control is disabled. This is the visible half of "only one at a time": the user sees their tap was taken, and the button cannot fire `onGPSClicked` again.

I get the control with `view.findViewById(R.id.register_step_one_gps)` in `onCreateView`, before the automatic request, and keep it in a plain field. I do not add a `@BindView`. The binding class for this fragment lives alongside it in the source tree, so a new binding would probably need that class regenerated too, while the id is already known to exist from the `@OnClick`. `onCreateView` calls `findViewById` on the inflated view rather than `getView()` because `getView()` is still null while `onCreateView` runs. The field is nulled in `onDestroyView` next to the unbind, and the enable/disable helper checks it for null. A result arriving between view destruction and destruction of the fragment then cannot touch a dead view.

For the timeout I post a runnable on a second `Handler`, built the same way as the one passed to `locationRequester`, delayed by a 30-second constant. When it fires, it:
- stops location updates, so an unanswered request does not keep GPS running,
- reports failure,
- re-enables the button.

Every path that ends a lookup removes the callback through one `finishLocationLookup` helper, so a stale timeout can never fire after a result. I also remove the callback in `onDestroyView`, because the runnable touches views.

A late result after a timeout is still accepted by `onAddressFound`. That is harmless and better for the user: the address appears, `finishLocationLookup` simply runs again, and nothing is double-reported.

Reporting is split by origin. An automatic lookup that fails stays silent. The user has not asked for anything yet, and flashing the location error on a fresh form would be confusing; they can still pick a city by hand. A lookup the user started by tapping GPS is different. On failure:
- `locationError` becomes visible, but only when the location text is still empty, since an earlier address means nothing is actually missing.
- A toast shows the error message, but only when the receiver supplied a non-empty one.

I do not invent a new message. This screen has no resource for it, and the existing error view already tells the user the field needs a value. The timeout and the null-location case pass no message, so they show only the error view.

On success I also hide `locationError` if it is visible. Today, if `validateInput` showed the location error and the user then taps GPS and gets an address, the error stays on screen next to a filled field. Only the manual location click hides it. The first-name and birthday errors are already cleared by their own inputs, so this brings location in line. Inside `onAddressFound` the parameter `location` shadows the `TextView` field, so the view is reached through `this.location` there, as the existing line already does.

For the lifecycle gap, `onStop` checks whether a lookup is running. If so, it sets `locationLookupInterrupted` and finishes the lookup before stopping updates. `onStart` then restarts it with the same origin, but only if the location text is still empty.

Two cases show why that condition is enough:
- **Backgrounding:** the view survives, the field is still empty, and the lookup restarts.
- **Visiting the location screen:** `onLocationClicked` replaces the fragment, which triggers `onStop` and then `onDestroyView`. When the user returns, `onCreateView` runs first. If a city was chosen, the field is filled from `registration` and `onStart` skips the restart. If no city was chosen, `onCreateView` itself calls `requestLocation(false)`, which clears the interrupted flag, so `onStart` does not ask a second time.

The comment in `onStop` that says `onStart` never requests again becomes false, so I rewrite it.

Two examples make the difference concrete.

Tapping GPS twice in quick succession:
- Today this calls `locationManager.requestLocation` twice and can produce two success toasts.
- Afterwards the first tap sets the in-progress flag and disables the control, so the second tap never reaches `onGPSClicked`. One lookup runs and one toast appears.

The receiver calling `onAddressError("no provider")` after a GPS tap, with an empty field:
- Today nothing visible happens.
- Afterwards the button is enabled again, `locationError` is shown, and a short toast reads "no provider."
- The same call during the automatic lookup only re-enables the button.

Some edge cases:
- If the manager reported an error synchronously from inside `requestLocation`, the flags and timeout are already set before the call, so `finishLocationLookup` removes the timeout correctly.
- `onAddressFound` may be called several times, since each fix becomes a geocode task. The first call ends the lookup and later calls only update the address as they do now, so no flag goes out of step.
- Existing callers that drive the fragment directly, such as a test calling `onAddressFound("Budapest", place)` with a real location, still get the address set and the success toast. The only extra effect is that the lookup is marked finished and a visible location error would be hidden.

A test should pin down several things:
- A GPS tap during a running lookup does not issue a second request.
- `onAddressError` after a user-started lookup shows `locationError` on an empty field, and does not after the automatic one.
- The timeout ends the lookup and re-enables the control.
- Going through `onStop` and `onStart` with an empty field issues exactly one new request, while a filled field issues none.

@@ -86,15 +86,77 @@
    */
   private final LocationResultReceiver locationRequester =
       new LocationResultReceiver(new Handler(), this);
+  /**
+   * How long a lookup may run before it is given up and the GPS button is offered again.
+   */
+  private static final long LOCATION_LOOKUP_TIMEOUT_MS = 30000L;
+  private final Handler lookupTimeoutHandler = new Handler();
+  private final Runnable lookupTimeout = new Runnable() {
+    @Override public void run() {
+      onLocationLookupTimedOut();
+    }
+  };
+  /** True from requestLocation until a result, an error, the timeout or onStop ends the lookup. */
+  private boolean locationLookupInProgress = false;
+  /** Whether the running lookup came from the GPS button; only then are failures reported. */
+  private boolean locationLookupUserInitiated = false;
+  /** Set by onStop when it cut a running lookup short, so onStart can start it again. */
+  private boolean locationLookupInterrupted = false;
+  /** The GPS control, looked up in onCreateView and dropped in onDestroyView. */
+  private View gpsButton;
 
   public RegisterStepOneFragment() {
     // Fetched once per instance, so a fresh fragment sees whatever earlier visits stored.
     registration = UserDataHolder.getInstance().getUserData();
   }
 
-  private void requestLocation() {
+  private void requestLocation(boolean userInitiated) {
+    // Only one lookup runs at a time; the GPS button stays disabled until it ends.
+    if (locationLookupInProgress) {
+      return;
+    }
+    locationLookupInProgress = true;
+    locationLookupUserInitiated = userInitiated;
+    locationLookupInterrupted = false;
+    setGpsButtonEnabled(false);
+    lookupTimeoutHandler.postDelayed(lookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
     // The receiver turns each fix into a reverse-geocode task whose result ends in onAddressFound.
     locationManager.requestLocation(locationReceiver);
+  }
+
+  private void setGpsButtonEnabled(boolean enabled) {
+    if (gpsButton != null) {
+      gpsButton.setEnabled(enabled);
+    }
+  }
+
+  private void finishLocationLookup() {
+    // Every way a lookup ends comes through here, so a stale timeout can never fire later.
+    locationLookupInProgress = false;
+    lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+    setGpsButtonEnabled(true);
+  }
+
+  private void reportLocationFailure(String message) {
+    final boolean report = locationLookupUserInitiated;
+    finishLocationLookup();
+    // An automatic lookup fails quietly; the user can still choose a city by hand.
+    if (!report || location == null) {
+      return;
+    }
+    if (location.getText().length() == 0) {
+      locationError.setVisibility(View.VISIBLE);
+    }
+    if (message != null && !message.isEmpty()) {
+      Toast.makeText(requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void onLocationLookupTimedOut() {
+    // Stops the updates so a fix that never arrives does not keep GPS running; a geocode already
+    // under way may still deliver its address to onAddressFound.
+    locationManager.stopLocationUpdates();
+    reportLocationFailure(null);
   }
 
   private void scrollToView(final View view) {
@@ -182,14 +244,21 @@
 
   @Override
   public void onAddressFound(String address, Location location) {
-    // A null location skips the update, leaving any earlier address and coordinates in place.
+    // A null location skips the update, leaving any earlier address and coordinates in place, and
+    // ends the lookup as a failure.
     if (location != null) {
+      finishLocationLookup();
       registration.setLongitude(location.getLongitude());
       registration.setLatitude(location.getLatitude());
       this.location.setText(address);
+      if (locationError.getVisibility() != View.GONE) {
+        locationError.setVisibility(View.GONE);
+      }
 
       Toast.makeText(requireContext().getApplicationContext(),
           getString(R.string.registration_location_success), Toast.LENGTH_SHORT).show();
+    } else {
+      reportLocationFailure(null);
     }
   }
 
@@ -211,11 +280,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.register_step_one_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Looked up before any request so a running lookup can disable it.
+    gpsButton = view.findViewById(R.id.register_step_one_gps);
 
     // Asks for a position automatically only when no city is saved, so returning with a city
     // chosen on the location screen does not trigger GPS.
     if (registration.getCity() == null || registration.getCity().isEmpty()) {
-      requestLocation();
+      requestLocation(false);
     }
 
     firstName.addTextChangedListener(new TextWatcher() {
@@ -288,6 +359,8 @@
     super.onDestroyView();
     // Nulls the bound views and removes click listeners; unbinding twice throws.
     unbinder.unbind();
+    lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+    gpsButton = null;
   }
 
   @Override
@@ -309,11 +382,21 @@
     FirebaseAnalytics.getInstance(requireContext()).setCurrentScreen(getActivity(), "Register step one", null);
     // Paired with clearListener in onStop.
     locationRequester.setListener(this);
+    // A lookup cut short by onStop starts again, unless an address arrived or was restored.
+    if (locationLookupInterrupted) {
+      locationLookupInterrupted = false;
+      if (location != null && location.getText().length() == 0) {
+        requestLocation(locationLookupUserInitiated);
+      }
+    }
   }
 
   @Override public void onStop() {
-    // onStart does not request again, so after a restart updates resume only through a new
-    // requestLocation call.
+    // A running lookup is ended and marked interrupted, so onStart can request again.
+    if (locationLookupInProgress) {
+      locationLookupInterrupted = true;
+      finishLocationLookup();
+    }
     locationManager.stopLocationUpdates();
     locationRequester.clearListener();
     super.onStop();
@@ -368,7 +451,7 @@
   }
 
   @OnClick(R.id.register_step_one_gps) void onGPSClicked() {
-    requestLocation();
+    requestLocation(true);
   }
 
   @OnClick(R.id.register_step_one_location) void onLocationClicked() {
@@ -388,7 +471,7 @@
 
   @Override
   public void onAddressError(String error) {
-
+    reportLocationFailure(error);
   }
 
   @OnClick(R.id.register_step_one_next) void onNextClicked() {
